The user report form fails silently from the developer's side. When a submit is stopped by validation, nothing records which check failed. When the report type list comes up empty, nothing records that either, and the form can then never be sent. When the widget is used before its host page or presenter is wired up, the result is a bare crash with no hint of the cause. Server outcomes are passed on without any trace.

The form should leave a clear log trail for these cases, so support problems can be diagnosed. The trail must not expose the reporter's phone number or reason text, and the form must behave exactly as it does today.

The widget does three things. It builds a radio group from the user_report_types string array. It validates the type, the reason and the phone on submit, then hands the three values to UserReportPresenter. Every view callback is forwarded to the host page, which the activity installs with setWidgetView(this). None of these steps writes anything to the log. When something goes wrong, the only evidence is what the user sees on screen, or a stack trace with no context.

The validation in submit is the clearest gap. The chain stops at the first failing check and shows one tip. The tip itself comes from the host page, so the widget has no idea how it is rendered. Take a reason typed as "bad". That is three characters after trimming, so the third branch fires: reason.length() < 5 is true and reportReasonLengthTip is called. Nothing says the length was 3. A 201-character reason lands in the same branch, equally silently. I want one debug line per stopping branch that names the check. For the length branch the line should carry the actual length, giving "submit stopped: reason length 3 is outside 5..200". The bounds in that message are the literal 5 and 200 from the condition, so the text cannot drift from the check.

The type check deserves extra detail. The lookup goes through findViewById(rg_type.getCheckedRadioButtonId()). With nothing checked the group returns -1 and type ends up null. I'll read the checked id into a local first and pass that local to findViewById. The result is the same, but the log line can then print the id that failed, normally -1. That shows whether the user skipped the choice or whether an id failed to resolve. The existing comment about -1 still describes the code correctly.

Next is the type list itself. onCreateContent loops over the array and adds one RadioButton per entry. If the array resolves empty for some locale or resource set, the group has no buttons. Every submit then stops at the type check, and the user is told to pick a type that does not exist. That is a configuration problem, and it should be visible once at creation rather than inferred from repeated tips. I'll keep the array in a local so the loop and the count share one read. After the loop I'll log a warning if there are no entries, and otherwise a debug line with the count. The comment about one button per entry in array order stays true, because the loop body does not change.

On a successful submit I want an info line that shows what is sent. I have to be careful about what goes into it. The type label is one of the fixed strings from the array, so logging it is harmless and useful. The server receives the label, not an index, so seeing the label helps when the server rejects a type. The reason and phone are the user's own text, a complaint and a contact number. Those should not be written to a device log. I'll log only their lengths, which is enough to match a server-side length rejection without leaking content. For example, checking the first button with a reason of "spam messages" and phone "13800000000" gives the type label, reason length 13 and phone length 11.

The presenter needs attention too. It is created lazily in getPresenter, and submit calls presenter.report directly. If the base class or the host never calls getPresenter before the button is pressed, submit dereferences null. I'll log an error just before the call when presenter is null, saying getPresenter was never called. I will not guard against the null or create the presenter on the spot. That would change when and how the presenter comes into being, and the task is diagnostics. The NullPointerException still happens, but the log line just before it explains why. I also pull type.getText().toString() into a local before the call. Java evaluates the arguments before the null check on the call target, so getText is called in both versions and the order of effects is the same.

setWidgetView casts its IView argument to IUserReportWidgetView. A host that does not implement the interface gets a ClassCastException. A null host is accepted quietly and only fails later, on the first forwarded call. I'll log a warning for null and an error naming the concrete class for a wrong type, then perform the same cast as now. The cast of null still succeeds and the wrong type still throws, so callers see no difference. The activity passes itself, and it presumably implements the interface, so the normal path logs nothing here.

The forwarding methods are the largest block. Each one calls a method on iview directly, so a callback that arrives before setWidgetView, or after a null was installed, dies with an unexplained NullPointerException. The presenter's callbacks arrive asynchronously after a request, which makes this ordering bug plausible. I'll route every forwarder through one small private helper. It takes the name of the call, logs an error when iview is null, and returns iview unchanged. The forwarder then calls through the returned reference exactly as before, so the exception still happens. The log now records which callback arrived without a host. One helper keeps the twelve forwarders uniform and avoids repeating the same null test everywhere.

I considered wrapping each forwarder in its own null check that returns early instead. That would swallow outcomes, so a successful report could show no confirmation, and it would change behaviour the host may depend on. I also considered logging inside the host page. But the widget is the one place that sees every path, both the validation tips it raises itself and the outcomes the presenter sends back. That makes it the right place for the trail.

The outcome callbacks get their own levels. reportUserFail and requestDataFail log a warning with the message they carry. Those are server or network texts, not user input, so logging them is fine. reportUserSuccess logs at info. netUnable and netUnablePrompt log a warning, since they mark a failed attempt. startRequestData and requestDataFinish log at debug, so a request can be bracketed in the log and its duration read off the timestamps. The tip callbacks such as reportTypeMustTip are already covered by the submit branches that trigger them, so they only pass through the helper and get no second line.

All logging uses android.util.Log with a single TAG constant set to the class name. That keeps a logcat filter to one tag. It needs one new import beside the existing android.util.AttributeSet, and Log is part of the platform the file already builds against. I'm not adding a logging wrapper or a debug flag. The debug lines cost nothing meaningful, and the Android log levels already separate them from warnings.

Edge cases deserve a check. A reason of exactly 5 or exactly 200 characters still passes, because the condition is untouched. A whitespace-only reason trims to empty and logs the empty-reason line, not the length line, exactly as the branch order dictates. A phone of only spaces trims to empty and logs the missing-phone line. No log statement reads from a view that could be absent at that point. The length and label lines only run in branches where type is non-null, and rg_type is set in onCreateContent before any click can occur.

A test should pin down a few things. An empty type array produces the warning at creation. Each failing check logs its own line and still shows only its own tip. The length line carries the trimmed length, for example 3 for "bad" and 201 for an overlong reason. The success line never contains the reason or phone text. A forwarded call with no host logs the call name and still throws as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -23,6 +24,8 @@
  * checked before the report is sent.
  */
 public class UserReportWidget extends BaseWidget implements IUserReportWidgetView {
+
+	private static final String TAG = "UserReportWidget";
 
 	private IUserReportWidgetView iview;
 	private UserReportPresenter presenter;
@@ -50,10 +53,16 @@
 		edt_phone = (EditText) findViewById(R.id.edt_report_phone);
 		// One radio button per entry, in array order; the entry's text is what is later sent as
 		// the type.
-		for (String type : getResources().getStringArray(R.array.user_report_types)) {
+		String[] types = getResources().getStringArray(R.array.user_report_types);
+		for (String type : types) {
 			RadioButton button = new RadioButton(getContext());
 			button.setText(type);
 			rg_type.addView(button);
+		}
+		if (types.length == 0) {
+			Log.w(TAG, "user_report_types is empty; no report type can be chosen, so every submit stops at the type check");
+		} else {
+			Log.d(TAG, "report type group filled with " + types.length + " entries");
 		}
 	}
 
@@ -73,22 +82,33 @@
 
 	private void submit() {
 		// With nothing checked the group returns -1, the lookup finds no view and type is null.
-		RadioButton type = (RadioButton) findViewById(rg_type.getCheckedRadioButtonId());
+		int checkedId = rg_type.getCheckedRadioButtonId();
+		RadioButton type = (RadioButton) findViewById(checkedId);
 		String reason = edt_reason.getText().toString().trim();
 		String phone = edt_phone.getText().toString().trim();
 		// Checks run in this order and only the first failing one shows its tip; nothing is sent
-		// until all pass.
+		// until all pass. Each stop is logged; reason and phone are logged by length only.
 		if (type == null) {
+			Log.d(TAG, "submit stopped: no report type checked (checked id " + checkedId + ")");
 			reportTypeMustTip();
 		} else if (reason.isEmpty()) {
+			Log.d(TAG, "submit stopped: reason is empty");
 			reportReasonMustTip();
 		} else if (reason.length() < 5 || reason.length() > 200) {
+			Log.d(TAG, "submit stopped: reason length " + reason.length() + " is outside 5..200");
 			reportReasonLengthTip();
 		} else if (phone.isEmpty()) {
+			Log.d(TAG, "submit stopped: contact phone is empty");
 			reportPhoneNeedTip();
 		} else {
 			// The type sent is the checked button's label, not its index.
-			presenter.report(type.getText().toString(), reason, phone);
+			String typeText = type.getText().toString();
+			if (presenter == null) {
+				Log.e(TAG, "submit reached with no presenter; getPresenter() was never called");
+			}
+			Log.i(TAG, "sending report: type=" + typeText + ", reason length=" + reason.length()
+					+ ", phone length=" + phone.length());
+			presenter.report(typeText, reason, phone);
 		}
 	}
 
@@ -102,66 +122,89 @@
 
 	@Override
 	public void setWidgetView(IView iview) {
+		if (iview == null) {
+			Log.w(TAG, "setWidgetView called with null; later tips and outcomes have no host page");
+		} else if (!(iview instanceof IUserReportWidgetView)) {
+			Log.e(TAG, "setWidgetView got " + iview.getClass().getName()
+					+ ", which does not implement IUserReportWidgetView");
+		}
 		this.iview = (IUserReportWidgetView) iview;
 	}
 
+	/**
+	 * Returns the host page unchanged, logging which call arrived when none is set.
+	 */
+	private IUserReportWidgetView host(String call) {
+		if (iview == null) {
+			Log.e(TAG, call + " forwarded before setWidgetView; no host page to receive it");
+		}
+		return iview;
+	}
+
 	@Override
 	public String getReportUid() {
-		return iview.getReportUid();
+		return host("getReportUid").getReportUid();
 	}
 
 	@Override
 	public void reportUserFail(String error) {
-		iview.reportUserFail(error);
+		Log.w(TAG, "report failed: " + error);
+		host("reportUserFail").reportUserFail(error);
 	}
 
 	@Override
 	public void reportUserSuccess(String success) {
-		iview.reportUserSuccess(success);
+		Log.i(TAG, "report succeeded: " + success);
+		host("reportUserSuccess").reportUserSuccess(success);
 	}
 
 	@Override
 	public void reportReasonMustTip() {
-		iview.reportReasonMustTip();
+		host("reportReasonMustTip").reportReasonMustTip();
 	}
 
 	@Override
 	public void reportPhoneNeedTip() {
-		iview.reportPhoneNeedTip();
+		host("reportPhoneNeedTip").reportPhoneNeedTip();
 	}
 
 	@Override
 	public void reportReasonLengthTip() {
-		iview.reportReasonLengthTip();
+		host("reportReasonLengthTip").reportReasonLengthTip();
 	}
 
 	@Override
 	public void reportTypeMustTip() {
-		iview.reportTypeMustTip();
+		host("reportTypeMustTip").reportTypeMustTip();
 	}
 
 	@Override
 	public void netUnable() {
-		iview.netUnable();
+		Log.w(TAG, "report not sent: network unavailable");
+		host("netUnable").netUnable();
 	}
 
 	@Override
 	public void netUnablePrompt() {
-		iview.netUnablePrompt();
+		Log.w(TAG, "report not sent: network unavailable (prompt)");
+		host("netUnablePrompt").netUnablePrompt();
 	}
 
 	@Override
 	public void startRequestData() {
-		iview.startRequestData();
+		Log.d(TAG, "report request started");
+		host("startRequestData").startRequestData();
 	}
 
 	@Override
 	public void requestDataFinish() {
-		iview.requestDataFinish();
+		Log.d(TAG, "report request finished");
+		host("requestDataFinish").requestDataFinish();
 	}
 
 	@Override
 	public void requestDataFail(String message) {
-		iview.requestDataFail(message);
+		Log.w(TAG, "report request failed: " + message);
+		host("requestDataFail").requestDataFail(message);
 	}
 }
